The filter helper in the search and list tests finds the menu row to tap by the first text equal to the row's name. That text could just as well be another row's picked code. When it is, the helper taps the wrong row. A code that is missing from the codes page ends as a confusing tap on position -1 instead of a clear failure. The final check accepts the picked code standing in any row. The helper should tap the named row, fail clearly when a row or code is absent, and confirm that the code landed in that row.

The `filter` helper relies on one layout assumption, which its own comment states: each filter row gives two texts, its name and then its picked code. It then finds the row with `texts(rows).indexOf(row) / 2`. That only holds while the first text equal to `row` is a name. `indexOf` searches names and picked codes alike, so it can return an odd index. Integer division then quietly maps that index to the row whose picked code it is, an earlier row than the intended one.

Here is an example. Suppose the menu texts read "品牌", "分类", "分类", "全部". The brand row's picked code happens to read the same as the category row's name. For the row "分类", `indexOf` gives 1, and 1 / 2 is 0, so the helper taps the 品牌 row and opens the wrong codes page. The wait before it has the same blind spot: `texts(rows).contains(row)` can be satisfied by a code text while the named row has not yet appeared.

The fix is to search only where names stand: the even text indexes. I write that as a small static helper beside `filter`. It steps through the texts two at a time and returns the row position `i / 2` of the first name that matches, or -1. Both the wait and the position use it. In the example above it skips index 1 and returns row 1, the real 分类 row. When a name appears at index 0 there is no change: the first test's "分类" and the product list's "品牌" still resolve to the same rows as before whenever no code collides.

I considered looking the row up by `indexOf` and then checking that the index is even. That throws the test away on a collision instead of finding the right row, so scanning even indexes is better. I also leave the `getChildAt(r)` mapping and its comment about an unscrolled menu alone. Whether `texts` counts laid-out children or adapter positions is probably settled in the shared host class, and this change does not need to guess at it.

The codes page has a related weakness. Its comment admits that a code that is not shown gives -1 and no child. The helper then calls `performItemClick(null, -1, -1)`. What follows depends on how the page handles position -1, which probably means an index failure inside the activity or a confusing `isFinishing` failure, with nothing to say which code was missing. I keep the shown texts in a local and assert `c >= 0` with a message that names the code and lists what was shown. For a typo such as "蓝球鞋", the failure then reads as that code missing among the real ones. The comment is reworded to match, since -1 no longer reaches the tap.

The check after the result returns is the loosest part. `assertTrue(texts(rows).contains(code))` passes if the code appears anywhere in the menu: in another row's slot, or as the name of an unrelated row. The comment claims the code "stands in its row", which that line does not show. I look the row up again by name after `settle()`, since the menu reloads its rows and the position could shift. Then I compare the two-text slice at that row with the row name followed by the code. After picking 篮球鞋 under 分类, the old line passes as soon as 篮球鞋 shows anywhere. The new one requires exactly "分类", "篮球鞋" at that row. The slice is clamped to the list's size, so a row with a missing code text produces an assertion difference rather than an index exception. A missing row gets its own message.

This sharpens checks and drops none. The two tests that call `filter` keep their filter rows, codes, expected titles and full text lists. The `filter` signature stays the same, so any other test that calls it taps the same rows whenever its menu has no name–code collision.

The imports already cover what I need. `List` and `Arrays` are imported, and the static imports of `assertTrue` and `assertEquals` bring in their message-taking overloads as well. The new helper sits just before `filter` and uses the same tab indentation and javadoc style as its neighbours.

@@ -76,15 +76,28 @@
 		return hint;
 	}
 
+	/**
+	 * Position of the filter row named so, matching only the names at even text indexes, since
+	 * each row gives its name and then its picked code; -1 if no row has that name.
+	 */
+	static int rowOf(List<String> texts, String row) {
+		for (int i = 0; i < texts.size(); i += 2) {
+			if (texts.get(i).equals(row)) {
+				return i / 2;
+			}
+		}
+		return -1;
+	}
+
 	/** In the right menu, picks a code of a filter row in Activity_Shaixuan, then taps OK. */
 	static void filter(Activity page, String row, String code) {
 		settle(); // the menu reloads its rows after each answer of the list
 		page.findViewById(R.id.showRight).performClick();
 		ListView rows = page.findViewById(R.id.sx_listview);
-		waitFor(() -> texts(rows).contains(row));
-		// Each filter row is assumed to give two texts, its name and its picked code, so text
-		// index 2 is row 1.
-		int r = texts(rows).indexOf(row) / 2;
+		// Waits for a row with that name, not for any equal text, since a picked code may read the
+		// same as another row's name.
+		waitFor(() -> rowOf(texts(rows), row) >= 0);
+		int r = rowOf(texts(rows), row);
 		// getChildAt(r) matches position r only while the menu is not scrolled.
 		rows.performItemClick(rows.getChildAt(r), r, r);
 		// The row's tap asks for Activity_Shaixuan with a result; its intent is started by hand so
@@ -92,18 +105,23 @@
 		Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
 		Activity_Shaixuan sx = start(Activity_Shaixuan.class, next);
 		ListView codes = sx.findViewById(R.id.lv_shaixuan);
-		// Each code row gives one text, so its index is its position; a code that is not shown
-		// gives -1 and no child.
-		int c = texts(codes).indexOf(code);
+		// Each code row gives one text, so its index is its position. A code that is not shown
+		// fails here by name, rather than as a tap on position -1 with no child.
+		List<String> shown = texts(codes);
+		int c = shown.indexOf(code);
+		assertTrue("no code " + code + " among " + shown, c >= 0);
 		codes.performItemClick(codes.getChildAt(c), c, c);
 		assertTrue(sx.isFinishing());
 		// Hands the codes page's result back to the list under the intent it was started with, as
 		// the host would on return.
 		shadowOf(page).receiveResult(next, shadowOf(sx).getResultCode(), shadowOf(sx).getResultIntent());
 		settle();
-		// The picked code now stands in its row, which shows that the result reached the menu
-		// before OK is tapped.
-		assertTrue(texts(rows).contains(code));
+		// The picked code now stands right after the row's own name, which shows that the result
+		// reached that row of the menu, not merely some row, before OK is tapped.
+		List<String> picked = texts(rows);
+		int at = rowOf(picked, row);
+		assertTrue("no row " + row + " among " + picked, at >= 0);
+		assertEquals(Arrays.asList(row, code), picked.subList(2 * at, Math.min(2 * at + 2, picked.size())));
 		page.findViewById(R.id.right_layout).performClick();
 	}
 
